The sub-building switching test claims that the photo dots reset to the first dot after a new sub-building is picked, but it never shows this. Right after the switch it moves the pager to the second photo, and then it checks only that the first dot is plain. The test should prove that the first dot is lit straight after the switch, and that the dots were really off the first photo beforehand.

In the second test the pager is put on item 1 before the title is clicked. The comment says this is so that "the return to the first dot can be seen". After the row is picked, though, the test calls `photos.setCurrentItem(1)` again and only asserts that child 0 of the `vb` layout was created from `R.drawable.dot1`. The first test shows what that value means: with the pager on item 1, child 0 is `dot1` and child 1 is `dot2`. So `dot2` marks the lit dot and `dot1` a plain one. A plain first dot after moving to item 1 is exactly what any pager shows, whether or not the switch reset anything. The assertion cannot fail because of a missing reset, so the comment above it is a claim the test never checks.

Take a screen that forgets to reset the dot state on a switch. If it keeps the old selection, or lights nothing, then after the row click and a move to item 1, child 0 still reports `dot1` and the test passes. With the new checks taken straight after the click, child 0 must report `dot2`. A stale or missing selection then gives `dot1` for child 0 and the test fails, as it should.

I also want the state before the switch pinned down. Otherwise a lit first dot afterwards might only mean the dots never left it. So straight after `photos.setCurrentItem(1)` and before the title click, I look up `vb` and assert `dot1` on child 0 and `dot2` on child 1, the same pattern the first test relies on. That makes the "moved off the first photo" step something the test checks rather than assumes.

After the switch I look up `vb` again instead of reusing the earlier reference, because the reload may rebuild the indicator row. I assert `dot2` on child 0 before touching the pager. Then I still move to item 1 and assert `dot1` on child 0, which keeps the original check, and add `dot2` on child 1 so the new photo set's dots also follow the pager. Since `dots` is now declared before the click, the later declaration becomes a plain reassignment. I also reword the comment about the second building's photos to say that the first dot is lit without moving the pager.

One edge case is the second building's photo count. The original test already calls `setCurrentItem(1)` after the switch, so it assumes at least two photos and child 1 is safe to read. I keep the checks to drawable resource ids through `getCreatedFromResId`, as the rest of the file does, rather than comparing Drawable instances, which would be fragile under Robolectric. I considered reading the pager's current position directly. `MyImgScroll` is only used here through `getAdapter` and `setCurrentItem`, so I rely on the dots, which are what the user actually sees.

@@ -99,6 +99,10 @@
 		// The pager is moved off the first photo before the switch, so that the return to the
 		// first dot can be seen.
 		photos.setCurrentItem(1);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.vb);
+		// Before the switch the second dot is the lit one (dot2) and the first is plain (dot1).
+		assertEquals(R.drawable.dot1, shadowOf(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot2, shadowOf(dots.getChildAt(1).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
 		click(intro, R.id.tvTitle);
 		ListView buildings = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvgrade);
 		assertEquals("锦绣花园二期", buildings.getAdapter().getItem(1));
@@ -108,9 +112,13 @@
 		assertEquals("锦绣花园二期", text(intro, R.id.tvTitle));
 		assertEquals("二期为洋房与小高层,明年交付。", text(intro, R.id.describe));
 		assertEquals("认筹1万抵3万", text(intro, R.id.Preferential));
-		// the second building's photos start again at the first dot
+		// the second building's photos start again at the first dot, which is lit straight after the
+		// switch without the pager being touched
+		dots = (LinearLayout) intro.findViewById(R.id.vb);
+		assertEquals(R.drawable.dot2, shadowOf(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
+		// moving on to the next photo lights its dot and leaves the first one plain again
 		photos.setCurrentItem(1);
-		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.vb);
 		assertEquals(R.drawable.dot1, shadowOf(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot2, shadowOf(dots.getChildAt(1).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
 	}
 }
